Five query branches in this function return whole rows of local_identities, and each one repeats the full mapping from columns to a LocalIdentityEntity. The comments themselves warn that a renamed column or a constructor change must be repeated in every branch. Missing one would leave two queries over the same table disagreeing about the same identity, and a swapped pair of text columns would still compile. The mapping should be stated once and shared by all five branches. Their queries, results, row order, null handling and statement closing should stay exactly as they are.

Kinds 4, 5, 6, 7 and 8 all answer with identities read from local_identities. Kinds 4, 6 and 8 build a list, while 5 and 7 return the one active identity or null. Their queries differ in a few places, but everything between preparing the statement and having an entity in hand is the same work: look up fifteen column positions by name, read fifteen values, and pass them to the LocalIdentityEntity constructor in a fixed order.

That work is written out five times. The spelling already varies: the three listings read encryptedKeyData through an if/else, the two single-row branches use a conditional expression, and a comment has to explain that the two forms behave alike. That is harmless today, but it shows how copies drift, and a reader comparing two branches has to check by eye that a difference means nothing.

The comments admit the cost. The one in kind 4 says a renamed column has to change there and in every other branch that maps identity rows. Kind 7 says a change to the columns or constructor has to be made in both it and kind 5, and kind 8 asks to be kept in step with the constructor. These are instructions to do by hand what the code could guarantee by its structure.

The compiler helps only partly. If the constructor gains a parameter, every stale call breaks and gets noticed. Column names are plain strings, though, so a rename applied to four branches builds cleanly and goes wrong only when the fifth runs. Swapping iconForegroundColor and iconBackgroundColor in one branch is quieter still: both are nullable strings, so one kind would simply return reversed colours while the others look right.

I want one small private class, IdentityRowReader, that owns the mapping. It takes a prepared StatementBinder, resolves the fifteen positions in its constructor, and has a readRow method that turns the current row into an entity. Each branch keeps its own SQL, its own stepping and its own return shape, because those are where the branches really differ or where the control flow matters.

I considered a plain static method that does everything for one row, lookups included. It would be shorter, but it would resolve fifteen names again for each row, whereas the present code resolves them once, before the first step. For a list of 10 identities that is 150 lookups instead of 15. Keeping the positions in fields preserves the single resolution per query and costs only one small object.

The other candidate was a method that runs the whole loop and returns a list, with kinds 5 and 7 taking the first element if there is one. For them that means a second call to step after the only row, and the code would then say "read everything" where it means "read one". The LIMIT 1 would probably make the extra step harmless, but I would rather not change how the statement is driven just to save a few lines. A reader that never steps fits both shapes.

The reader keeps the statement it was built from instead of taking one on each readRow call. The positions are only meaningful for that statement, so passing it again would allow a mismatch that nothing checks. This makes the reader stateful, so it has to be created per query inside invoke and never stored on the DispatchFunction. The header says the object holds no state besides kind, and that stays true; I will add that the reader is made fresh each time.

Where the reader is constructed matters. The name lookups currently happen inside the try, so if one throws, the statement is still closed on the way out. The new reader is therefore created as the first thing inside the same try, not beside the prepare call. The reader itself never closes anything, and its comment says so, since ownership stays with the branch that prepared the statement.

Take a row with identityHash "ab12", displayName "Home", keyData NULL, encryptedKeyData a three-byte blob, keyEncryptionVersion 1, isActive 2 and iconName NULL. Under kind 6 today the entity gets null for keyData, the three bytes, version 1, true for isActive because (int) 2 != 0, and null for iconName. Through readRow each column gets the same test and the same narrowing, so the entity has the same values. Kind 5 on that row with isActive 1 instead of 2 gives the same either way, since only the spelling of the encryptedKeyData check differed.

The empty cases stay with the branches. With no rows at all, kind 8 creates its list, the first step is false, and it returns an empty list and not null, both before and after. With no row where isActive = 1, kind 5 takes its else path and returns null, and readRow is never called. That is also why readRow does no check of its own: it is only reached after a step that returned true.

Order is worth preserving too. I keep the lookups in the same sequence, identityHash first and iconBackgroundColor last, and the reads in the same sequence as well, so if several columns were missing the first one to be looked up is still the same one. Timestamps remain long, keyEncryptionVersion is still narrowed to int, and the first four text columns are still read without a null test. Adding a check there would be a separate decision about the data.

I leave the kind numbers alone. Kinds 5 and 7 run the same query and kinds 6 and 8 do too, so it is tempting to fold the cases together, but code elsewhere picks behaviour by number, as in DispatchFunction(2) invoked on a database connection. Merging cases is not needed for a shared mapping. What does have to change is the comments: those in kinds 4, 7 and 8 that ask for parallel upkeep would become false, so they go or now point at the reader, and the useful remarks about nulls, narrowing and argument order move next to the code they describe.

A test should insert one identity with every nullable column NULL and another with all of them filled, using distinct values for neighbouring columns of the same type so a swap shows up. Running kinds 6 and 8 should give equal entities in the same order, and kinds 5 and 7 should give the active one, with null when none is active. It should also pin that an empty table yields an empty list, and that the statement is closed when a column lookup throws, because that depends on the reader being built inside the try.

@@ -5,7 +5,8 @@
  * hex text, running queries on the local_identities table through a DbConnection and mapping rows
  * to LocalIdentityEntity objects, setting a type and default on an ArgumentBuilder, building enter
  * and exit transitions, and setting a route and flags on PopUpOptions. The object holds no state
- * besides kind, so one instance can serve repeated calls.
+ * besides kind, so one instance can serve repeated calls; the reader that maps identity rows is
+ * created anew for each query.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * Branches that only act return UnitValue.INSTANCE, while the others return a String, Boolean,
      * list, entity, transition or entry value. Each database branch closes its statement in a
-     * finally block, so a failure while stepping or reading still releases it.
+     * finally block, so a failure while stepping or reading still releases it. The branches that
+     * return whole identity rows all map them through IdentityRowReader.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -103,68 +105,16 @@
                     StatementBinder statement = connection.prepare("\n        SELECT * FROM local_identities\n        WHERE keyEncryptionVersion = 0\n        AND (keyData IS NOT NULL OR encryptedKeyData IS NULL)\n        ORDER BY lastUsedTimestamp DESC\n        ");
                     ArrayList list;
                     try {
-                        // Column positions are resolved by name once, before the first step, so
-                        // the row loop reads by index and does not rely on the column order SELECT
-                        // * returns. A renamed column has to change here and in every other branch
-                        // that maps identity rows.
-                        int identityHashIndex = CursorUtils.columnIndex(statement, "identityHash");
-                        int displayNameIndex = CursorUtils.columnIndex(statement, "displayName");
-                        int destinationHashIndex = CursorUtils.columnIndex(statement, "destinationHash");
-                        int filePathIndex = CursorUtils.columnIndex(statement, "filePath");
-                        int keyDataIndex = CursorUtils.columnIndex(statement, "keyData");
-                        int encryptedKeyDataIndex = CursorUtils.columnIndex(statement, "encryptedKeyData");
-                        int keyEncryptionVersionIndex = CursorUtils.columnIndex(statement, "keyEncryptionVersion");
-                        int passwordSaltIndex = CursorUtils.columnIndex(statement, "passwordSalt");
-                        int passwordVerificationHashIndex = CursorUtils.columnIndex(statement, "passwordVerificationHash");
-                        int createdTimestampIndex = CursorUtils.columnIndex(statement, "createdTimestamp");
-                        int lastUsedTimestampIndex = CursorUtils.columnIndex(statement, "lastUsedTimestamp");
-                        int isActiveIndex = CursorUtils.columnIndex(statement, "isActive");
-                        int iconNameIndex = CursorUtils.columnIndex(statement, "iconName");
-                        int iconForegroundColorIndex = CursorUtils.columnIndex(statement, "iconForegroundColor");
-                        int iconBackgroundColorIndex = CursorUtils.columnIndex(statement, "iconBackgroundColor");
+                        // Built before the first step, so column positions are resolved once per
+                        // query, and inside the try, so a failed lookup still closes the statement.
+                        IdentityRowReader reader = new IdentityRowReader(statement);
                         // Created inside the try, so a query with no matching rows gives an empty
                         // list, never null.
                         list = new ArrayList<>();
                         // step advances to the next row and returns false after the last one,
                         // which ends the loop.
                         while (statement.step()) {
-                            // The four leading text columns are read with getText and no isNull
-                            // test, so the code treats them as always present; only the columns
-                            // further down are null-checked.
-                            String identityHash = statement.getText(identityHashIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            String destinationHash = statement.getText(destinationHashIndex);
-                            String filePath = statement.getText(filePathIndex);
-                            // Each nullable column is tested with isNull first, so SQL NULL
-                            // becomes Java null and only a present value is read with getBlob.
-                            byte[] keyData = statement.isNull(keyDataIndex) ? null : statement.getBlob(keyDataIndex);
-                            byte[] encryptedKeyData;
-                            // Written as if/else, but behaves the same as the one-line null checks
-                            // around it.
-                            if (statement.isNull(encryptedKeyDataIndex)) {
-                                encryptedKeyData = null;
-                            } else {
-                                encryptedKeyData = statement.getBlob(encryptedKeyDataIndex);
-                            }
-                            // Integer columns are read as long and narrowed to int; a stored value
-                            // beyond the int range would wrap.
-                            int keyEncryptionVersion = (int) statement.getLong(keyEncryptionVersionIndex);
-                            byte[] passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getBlob(passwordSaltIndex);
-                            byte[] passwordVerificationHash = statement.isNull(passwordVerificationHashIndex) ? null : statement.getBlob(passwordVerificationHashIndex);
-                            // Timestamps stay long with no narrowing, so their full stored range
-                            // is kept.
-                            long createdTimestamp = statement.getLong(createdTimestampIndex);
-                            long lastUsedTimestamp = statement.getLong(lastUsedTimestampIndex);
-                            // isActive is stored as a number and any non-zero value reads as true,
-                            // so 1 and 2 both give true.
-                            boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                            // Icon columns are optional text and come back as null when unset.
-                            String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
-                            String iconForegroundColor = statement.isNull(iconForegroundColorIndex) ? null : statement.getText(iconForegroundColorIndex);
-                            String iconBackgroundColor = statement.isNull(iconBackgroundColorIndex) ? null : statement.getText(iconBackgroundColorIndex);
-                            // Argument order must match the LocalIdentityEntity constructor exactly, since
-                            // several neighbours share a type and a swap would still compile.
-                            list.add(new LocalIdentityEntity(identityHash, displayName, destinationHash, filePath, keyData, encryptedKeyData, keyEncryptionVersion, passwordSalt, passwordVerificationHash, createdTimestamp, lastUsedTimestamp, isActive, iconName, iconForegroundColor, iconBackgroundColor));
+                            list.add(reader.readRow());
                         }
                     } finally {
                         // Runs before the return whether the loop finished or a read threw.
@@ -180,40 +130,11 @@
                     StatementBinder statement = connection.prepare("SELECT * FROM local_identities WHERE isActive = 1 LIMIT 1");
                     LocalIdentityEntity result;
                     try {
-                        int identityHashIndex = CursorUtils.columnIndex(statement, "identityHash");
-                        int displayNameIndex = CursorUtils.columnIndex(statement, "displayName");
-                        int destinationHashIndex = CursorUtils.columnIndex(statement, "destinationHash");
-                        int filePathIndex = CursorUtils.columnIndex(statement, "filePath");
-                        int keyDataIndex = CursorUtils.columnIndex(statement, "keyData");
-                        int encryptedKeyDataIndex = CursorUtils.columnIndex(statement, "encryptedKeyData");
-                        int keyEncryptionVersionIndex = CursorUtils.columnIndex(statement, "keyEncryptionVersion");
-                        int passwordSaltIndex = CursorUtils.columnIndex(statement, "passwordSalt");
-                        int passwordVerificationHashIndex = CursorUtils.columnIndex(statement, "passwordVerificationHash");
-                        int createdTimestampIndex = CursorUtils.columnIndex(statement, "createdTimestamp");
-                        int lastUsedTimestampIndex = CursorUtils.columnIndex(statement, "lastUsedTimestamp");
-                        int isActiveIndex = CursorUtils.columnIndex(statement, "isActive");
-                        int iconNameIndex = CursorUtils.columnIndex(statement, "iconName");
-                        int iconForegroundColorIndex = CursorUtils.columnIndex(statement, "iconForegroundColor");
-                        int iconBackgroundColorIndex = CursorUtils.columnIndex(statement, "iconBackgroundColor");
+                        IdentityRowReader reader = new IdentityRowReader(statement);
                         // A single step is enough: only the first row is read and any further rows
                         // are never visited.
                         if (statement.step()) {
-                            String identityHash = statement.getText(identityHashIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            String destinationHash = statement.getText(destinationHashIndex);
-                            String filePath = statement.getText(filePathIndex);
-                            byte[] keyData = statement.isNull(keyDataIndex) ? null : statement.getBlob(keyDataIndex);
-                            byte[] encryptedKeyData = statement.isNull(encryptedKeyDataIndex) ? null : statement.getBlob(encryptedKeyDataIndex);
-                            int keyEncryptionVersion = (int) statement.getLong(keyEncryptionVersionIndex);
-                            byte[] passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getBlob(passwordSaltIndex);
-                            byte[] passwordVerificationHash = statement.isNull(passwordVerificationHashIndex) ? null : statement.getBlob(passwordVerificationHashIndex);
-                            long createdTimestamp = statement.getLong(createdTimestampIndex);
-                            long lastUsedTimestamp = statement.getLong(lastUsedTimestampIndex);
-                            boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                            String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
-                            String iconForegroundColor = statement.isNull(iconForegroundColorIndex) ? null : statement.getText(iconForegroundColorIndex);
-                            String iconBackgroundColor = statement.isNull(iconBackgroundColorIndex) ? null : statement.getText(iconBackgroundColorIndex);
-                            result = new LocalIdentityEntity(identityHash, displayName, destinationHash, filePath, keyData, encryptedKeyData, keyEncryptionVersion, passwordSalt, passwordVerificationHash, createdTimestamp, lastUsedTimestamp, isActive, iconName, iconForegroundColor, iconBackgroundColor);
+                            result = reader.readRow();
                         } else {
                             // With no active identity the branch returns null rather than
                             // throwing, so callers must handle a missing result.
@@ -232,47 +153,13 @@
                     StatementBinder statement = connection.prepare("SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC");
                     ArrayList list;
                     try {
-                        int identityHashIndex = CursorUtils.columnIndex(statement, "identityHash");
-                        int displayNameIndex = CursorUtils.columnIndex(statement, "displayName");
-                        int destinationHashIndex = CursorUtils.columnIndex(statement, "destinationHash");
-                        int filePathIndex = CursorUtils.columnIndex(statement, "filePath");
-                        int keyDataIndex = CursorUtils.columnIndex(statement, "keyData");
-                        int encryptedKeyDataIndex = CursorUtils.columnIndex(statement, "encryptedKeyData");
-                        int keyEncryptionVersionIndex = CursorUtils.columnIndex(statement, "keyEncryptionVersion");
-                        int passwordSaltIndex = CursorUtils.columnIndex(statement, "passwordSalt");
-                        int passwordVerificationHashIndex = CursorUtils.columnIndex(statement, "passwordVerificationHash");
-                        int createdTimestampIndex = CursorUtils.columnIndex(statement, "createdTimestamp");
-                        int lastUsedTimestampIndex = CursorUtils.columnIndex(statement, "lastUsedTimestamp");
-                        int isActiveIndex = CursorUtils.columnIndex(statement, "isActive");
-                        int iconNameIndex = CursorUtils.columnIndex(statement, "iconName");
-                        int iconForegroundColorIndex = CursorUtils.columnIndex(statement, "iconForegroundColor");
-                        int iconBackgroundColorIndex = CursorUtils.columnIndex(statement, "iconBackgroundColor");
+                        IdentityRowReader reader = new IdentityRowReader(statement);
                         // Starts empty, so a table with no rows gives an empty list.
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            String identityHash = statement.getText(identityHashIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            String destinationHash = statement.getText(destinationHashIndex);
-                            String filePath = statement.getText(filePathIndex);
-                            byte[] keyData = statement.isNull(keyDataIndex) ? null : statement.getBlob(keyDataIndex);
-                            byte[] encryptedKeyData;
-                            if (statement.isNull(encryptedKeyDataIndex)) {
-                                encryptedKeyData = null;
-                            } else {
-                                encryptedKeyData = statement.getBlob(encryptedKeyDataIndex);
-                            }
-                            int keyEncryptionVersion = (int) statement.getLong(keyEncryptionVersionIndex);
-                            byte[] passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getBlob(passwordSaltIndex);
-                            byte[] passwordVerificationHash = statement.isNull(passwordVerificationHashIndex) ? null : statement.getBlob(passwordVerificationHashIndex);
-                            long createdTimestamp = statement.getLong(createdTimestampIndex);
-                            long lastUsedTimestamp = statement.getLong(lastUsedTimestampIndex);
-                            boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                            String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
-                            String iconForegroundColor = statement.isNull(iconForegroundColorIndex) ? null : statement.getText(iconForegroundColorIndex);
-                            String iconBackgroundColor = statement.isNull(iconBackgroundColorIndex) ? null : statement.getText(iconBackgroundColorIndex);
                             // One entity per row, appended in query order, so the list keeps the
                             // newest-first sorting.
-                            list.add(new LocalIdentityEntity(identityHash, displayName, destinationHash, filePath, keyData, encryptedKeyData, keyEncryptionVersion, passwordSalt, passwordVerificationHash, createdTimestamp, lastUsedTimestamp, isActive, iconName, iconForegroundColor, iconBackgroundColor));
+                            list.add(reader.readRow());
                         }
                     } finally {
                         // The list is returned only after this finally has closed the statement.
@@ -283,45 +170,14 @@
             case 7:
                 {
                     DbConnection connection = (DbConnection) obj;
-                    // Same query and row mapping as kind 5; both read the single active identity,
-                    // so a change to the columns or constructor has to be made in both to keep
-                    // them returning the same entity.
+                    // Same query as kind 5; both read the single active identity and share the row
+                    // mapping in IdentityRowReader.
                     StatementBinder statement = connection.prepare("SELECT * FROM local_identities WHERE isActive = 1 LIMIT 1");
                     LocalIdentityEntity result;
                     try {
-                        int identityHashIndex = CursorUtils.columnIndex(statement, "identityHash");
-                        int displayNameIndex = CursorUtils.columnIndex(statement, "displayName");
-                        int destinationHashIndex = CursorUtils.columnIndex(statement, "destinationHash");
-                        int filePathIndex = CursorUtils.columnIndex(statement, "filePath");
-                        int keyDataIndex = CursorUtils.columnIndex(statement, "keyData");
-                        int encryptedKeyDataIndex = CursorUtils.columnIndex(statement, "encryptedKeyData");
-                        int keyEncryptionVersionIndex = CursorUtils.columnIndex(statement, "keyEncryptionVersion");
-                        int passwordSaltIndex = CursorUtils.columnIndex(statement, "passwordSalt");
-                        int passwordVerificationHashIndex = CursorUtils.columnIndex(statement, "passwordVerificationHash");
-                        int createdTimestampIndex = CursorUtils.columnIndex(statement, "createdTimestamp");
-                        int lastUsedTimestampIndex = CursorUtils.columnIndex(statement, "lastUsedTimestamp");
-                        int isActiveIndex = CursorUtils.columnIndex(statement, "isActive");
-                        int iconNameIndex = CursorUtils.columnIndex(statement, "iconName");
-                        int iconForegroundColorIndex = CursorUtils.columnIndex(statement, "iconForegroundColor");
-                        int iconBackgroundColorIndex = CursorUtils.columnIndex(statement, "iconBackgroundColor");
+                        IdentityRowReader reader = new IdentityRowReader(statement);
                         if (statement.step()) {
-                            String identityHash = statement.getText(identityHashIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            String destinationHash = statement.getText(destinationHashIndex);
-                            String filePath = statement.getText(filePathIndex);
-                            byte[] keyData = statement.isNull(keyDataIndex) ? null : statement.getBlob(keyDataIndex);
-                            byte[] encryptedKeyData = statement.isNull(encryptedKeyDataIndex) ? null : statement.getBlob(encryptedKeyDataIndex);
-                            int keyEncryptionVersion = (int) statement.getLong(keyEncryptionVersionIndex);
-                            byte[] passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getBlob(passwordSaltIndex);
-                            byte[] passwordVerificationHash = statement.isNull(passwordVerificationHashIndex) ? null : statement.getBlob(passwordVerificationHashIndex);
-                            long createdTimestamp = statement.getLong(createdTimestampIndex);
-                            long lastUsedTimestamp = statement.getLong(lastUsedTimestampIndex);
-                            boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                            String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
-                            String iconForegroundColor = statement.isNull(iconForegroundColorIndex) ? null : statement.getText(iconForegroundColorIndex);
-                            String iconBackgroundColor = statement.isNull(iconBackgroundColorIndex) ? null : statement.getText(iconBackgroundColorIndex);
-                            // Built with the same argument order as the listing branches.
-                            result = new LocalIdentityEntity(identityHash, displayName, destinationHash, filePath, keyData, encryptedKeyData, keyEncryptionVersion, passwordSalt, passwordVerificationHash, createdTimestamp, lastUsedTimestamp, isActive, iconName, iconForegroundColor, iconBackgroundColor);
+                            result = reader.readRow();
                         } else {
                             // Null again when no row is marked active.
                             result = null;
@@ -334,53 +190,16 @@
             case 8:
                 {
                     DbConnection connection = (DbConnection) obj;
-                    // Same as the earlier full listing; keep the two in step with the LocalIdentityEntity
-                    // constructor.
+                    // Same query as the full listing in kind 6, mapped by the same reader.
                     StatementBinder statement = connection.prepare("SELECT * FROM local_identities ORDER BY lastUsedTimestamp DESC");
                     ArrayList list;
                     try {
-                        // Column names here must match those of kinds 4 and 6, since all three
-                        // feed the same constructor.
-                        int identityHashIndex = CursorUtils.columnIndex(statement, "identityHash");
-                        int displayNameIndex = CursorUtils.columnIndex(statement, "displayName");
-                        int destinationHashIndex = CursorUtils.columnIndex(statement, "destinationHash");
-                        int filePathIndex = CursorUtils.columnIndex(statement, "filePath");
-                        int keyDataIndex = CursorUtils.columnIndex(statement, "keyData");
-                        int encryptedKeyDataIndex = CursorUtils.columnIndex(statement, "encryptedKeyData");
-                        int keyEncryptionVersionIndex = CursorUtils.columnIndex(statement, "keyEncryptionVersion");
-                        int passwordSaltIndex = CursorUtils.columnIndex(statement, "passwordSalt");
-                        int passwordVerificationHashIndex = CursorUtils.columnIndex(statement, "passwordVerificationHash");
-                        int createdTimestampIndex = CursorUtils.columnIndex(statement, "createdTimestamp");
-                        int lastUsedTimestampIndex = CursorUtils.columnIndex(statement, "lastUsedTimestamp");
-                        int isActiveIndex = CursorUtils.columnIndex(statement, "isActive");
-                        int iconNameIndex = CursorUtils.columnIndex(statement, "iconName");
-                        int iconForegroundColorIndex = CursorUtils.columnIndex(statement, "iconForegroundColor");
-                        int iconBackgroundColorIndex = CursorUtils.columnIndex(statement, "iconBackgroundColor");
+                        IdentityRowReader reader = new IdentityRowReader(statement);
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            String identityHash = statement.getText(identityHashIndex);
-                            String displayName = statement.getText(displayNameIndex);
-                            String destinationHash = statement.getText(destinationHashIndex);
-                            String filePath = statement.getText(filePathIndex);
-                            byte[] keyData = statement.isNull(keyDataIndex) ? null : statement.getBlob(keyDataIndex);
-                            byte[] encryptedKeyData;
-                            if (statement.isNull(encryptedKeyDataIndex)) {
-                                encryptedKeyData = null;
-                            } else {
-                                encryptedKeyData = statement.getBlob(encryptedKeyDataIndex);
-                            }
-                            int keyEncryptionVersion = (int) statement.getLong(keyEncryptionVersionIndex);
-                            byte[] passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getBlob(passwordSaltIndex);
-                            byte[] passwordVerificationHash = statement.isNull(passwordVerificationHashIndex) ? null : statement.getBlob(passwordVerificationHashIndex);
-                            long createdTimestamp = statement.getLong(createdTimestampIndex);
-                            long lastUsedTimestamp = statement.getLong(lastUsedTimestampIndex);
-                            boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                            String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
-                            String iconForegroundColor = statement.isNull(iconForegroundColorIndex) ? null : statement.getText(iconForegroundColorIndex);
-                            String iconBackgroundColor = statement.isNull(iconBackgroundColorIndex) ? null : statement.getText(iconBackgroundColorIndex);
                             // Each row adds one entity, so the list length equals the table's row
                             // count at query time.
-                            list.add(new LocalIdentityEntity(identityHash, displayName, destinationHash, filePath, keyData, encryptedKeyData, keyEncryptionVersion, passwordSalt, passwordVerificationHash, createdTimestamp, lastUsedTimestamp, isActive, iconName, iconForegroundColor, iconBackgroundColor));
+                            list.add(reader.readRow());
                         }
                     } finally {
                         statement.close();
@@ -557,4 +376,75 @@
                 }
         }
     }
+
+    /**
+     * Maps rows of local_identities to LocalIdentityEntity objects for the one statement given at
+     * construction, which must select every column named there. Stepping and closing the statement
+     * stay with the branch that prepared it.
+     */
+    private static final class IdentityRowReader {
+        private final StatementBinder statement;
+        private final int identityHashIndex;
+        private final int displayNameIndex;
+        private final int destinationHashIndex;
+        private final int filePathIndex;
+        private final int keyDataIndex;
+        private final int encryptedKeyDataIndex;
+        private final int keyEncryptionVersionIndex;
+        private final int passwordSaltIndex;
+        private final int passwordVerificationHashIndex;
+        private final int createdTimestampIndex;
+        private final int lastUsedTimestampIndex;
+        private final int isActiveIndex;
+        private final int iconNameIndex;
+        private final int iconForegroundColorIndex;
+        private final int iconBackgroundColorIndex;
+
+        IdentityRowReader(StatementBinder statement) {
+            this.statement = statement;
+            // Resolved by name once, so rows are read by index and do not rely on the column order
+            // SELECT * returns.
+            this.identityHashIndex = CursorUtils.columnIndex(statement, "identityHash");
+            this.displayNameIndex = CursorUtils.columnIndex(statement, "displayName");
+            this.destinationHashIndex = CursorUtils.columnIndex(statement, "destinationHash");
+            this.filePathIndex = CursorUtils.columnIndex(statement, "filePath");
+            this.keyDataIndex = CursorUtils.columnIndex(statement, "keyData");
+            this.encryptedKeyDataIndex = CursorUtils.columnIndex(statement, "encryptedKeyData");
+            this.keyEncryptionVersionIndex = CursorUtils.columnIndex(statement, "keyEncryptionVersion");
+            this.passwordSaltIndex = CursorUtils.columnIndex(statement, "passwordSalt");
+            this.passwordVerificationHashIndex = CursorUtils.columnIndex(statement, "passwordVerificationHash");
+            this.createdTimestampIndex = CursorUtils.columnIndex(statement, "createdTimestamp");
+            this.lastUsedTimestampIndex = CursorUtils.columnIndex(statement, "lastUsedTimestamp");
+            this.isActiveIndex = CursorUtils.columnIndex(statement, "isActive");
+            this.iconNameIndex = CursorUtils.columnIndex(statement, "iconName");
+            this.iconForegroundColorIndex = CursorUtils.columnIndex(statement, "iconForegroundColor");
+            this.iconBackgroundColorIndex = CursorUtils.columnIndex(statement, "iconBackgroundColor");
+        }
+
+        /** Reads the current row, so it may be called only after a step that returned true. */
+        LocalIdentityEntity readRow() {
+            // The four leading text columns are treated as always present. Each nullable column
+            // further down is tested with isNull first, so SQL NULL becomes Java null.
+            String identityHash = statement.getText(identityHashIndex);
+            String displayName = statement.getText(displayNameIndex);
+            String destinationHash = statement.getText(destinationHashIndex);
+            String filePath = statement.getText(filePathIndex);
+            byte[] keyData = statement.isNull(keyDataIndex) ? null : statement.getBlob(keyDataIndex);
+            byte[] encryptedKeyData = statement.isNull(encryptedKeyDataIndex) ? null : statement.getBlob(encryptedKeyDataIndex);
+            // Read as long and narrowed to int; a stored value beyond the int range would wrap.
+            int keyEncryptionVersion = (int) statement.getLong(keyEncryptionVersionIndex);
+            byte[] passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getBlob(passwordSaltIndex);
+            byte[] passwordVerificationHash = statement.isNull(passwordVerificationHashIndex) ? null : statement.getBlob(passwordVerificationHashIndex);
+            long createdTimestamp = statement.getLong(createdTimestampIndex);
+            long lastUsedTimestamp = statement.getLong(lastUsedTimestampIndex);
+            // Any non-zero value reads as true, so 1 and 2 both give true.
+            boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
+            String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
+            String iconForegroundColor = statement.isNull(iconForegroundColorIndex) ? null : statement.getText(iconForegroundColorIndex);
+            String iconBackgroundColor = statement.isNull(iconBackgroundColorIndex) ? null : statement.getText(iconBackgroundColorIndex);
+            // Argument order must match the LocalIdentityEntity constructor exactly, since several
+            // neighbours share a type and a swap would still compile.
+            return new LocalIdentityEntity(identityHash, displayName, destinationHash, filePath, keyData, encryptedKeyData, keyEncryptionVersion, passwordSalt, passwordVerificationHash, createdTimestamp, lastUsedTimestamp, isActive, iconName, iconForegroundColor, iconBackgroundColor);
+        }
+    }
 }
